When the connection drops while a doctor opens the questionnaire page, the load gives up at the first failure and shows the network error, even if the network returns a moment later. The page asks for the list once, so a brief dropout can leave it with nothing.

A lost connection should be tried again a small, fixed number of times, with a short pause between tries and the spinner up throughout. The error should appear only once those tries are used up. Timeouts, cancelled requests and failures where the server did answer should still be reported at once. No retry should start for a page that is closing.

Today onError does one thing for every failure: it hands the view the net_error text. onAfter then takes the spinner down. There is no difference between a phone that lost its signal for half a second and a server that answered with something unusable. The activity that uses this presenter calls getQuestionnaireList with the doctor's pid and leaves the rest to it, so a short dropout probably leaves the doctor with an empty page and a message until the page is opened again.

The request is a read of a list, so sending it again does no harm, and the presenter already holds everything needed to do so: the pid, the context and the view. That makes this the right place for the retry. Putting it in the activity would mean interpreting a message string to guess what went wrong, whereas onError receives the call, the response and the exception. Changing RequestTool would affect every other request in the app, some of which may not be safe to repeat.

I split the public method in two. getQuestionnaireList keeps its signature and starts a load with a retry count of 0, while a private method does the request and knows which retry it is on. I prefer passing the count as a parameter to keeping it in a field of the presenter, because each callback then owns its number and two loads cannot disturb each other's count.

The condition for trying again is deliberately narrow. The response must be null, meaning no reply came back. The call must not be cancelled, since a cancelled call is one somebody wanted stopped. A SocketTimeoutException is excluded as well: the user has already waited out a full timeout, and repeating that twice would turn a slow failure into a very slow one. Everything that falls outside the condition reaches the same net_error line as now, with no added delay.

The spinner is the delicate part. If onError launched the next request directly, the onAfter of the failed one would follow and hide the spinner while the new request was running. So onError only records the decision in mWillRetry, and onAfter acts on it: either it hides the spinner as today, or it leaves it up and posts the next try one second later. This relies on onAfter coming after onError, which is the usual order for these callbacks and probably what the present spinner handling assumes too. In onBefore I show the spinner only for the first try, because a view that builds a dialog on each call could otherwise stack several.

Take doctorPid 42 with the connection down for half a second. Under the present lines the first request fails with a null response, net_error is shown and the spinner goes. Under the new lines the same failure shows nothing, the spinner stays, and about a second later the request for 42 goes out again and can succeed. If the phone is fully offline, retries 0 and 1 are followed by another try, and the failure at retries 2 shows net_error once, after three requests and roughly two seconds of pauses. If 42 instead gets a response object along with the error, net_error appears immediately in both versions.

The pause opens a gap in which the page may be closed or the list asked for again. When the delayed try wakes up and the context is an activity that is finishing, it sends nothing and just hides the spinner, as the end of a request does now. When getQuestionnaireList is called during the pause, the waiting retry is dropped so the fresh load does not compete with an old one. An activity being recreated is not finishing, so there a retry may still go out, much like a request already in flight today.

I use a Handler on the main looper because the view must be touched on that thread and no extra library is needed. Two retries and one second are modest values: enough to ride out a short dropout, short enough that a truly offline user soon gets an answer. The class comment also has to mention the retries, as it currently says that an error message appears on any failure.

A test should drive the callbacks with a fake view and a controllable main looper. It should pin down that a null response followed by success gives one spinner on, one spinner off and no error; that three such failures give exactly one net_error; and that a timeout, a cancelled call or a present response gives net_error with no second request. Finishing the activity during the pause should give no further request and a hidden spinner.

@@ -1,11 +1,15 @@
 /*
  * Fetches the questionnaires available to a doctor with a GET on followUp/getQuestionnaireList and
- * passes the parsed bean to the view. A spinner shows from start to finish, and an error message
- * appears on a refusal or failure.
+ * passes the parsed bean to the view. A lost connection is retried a few times after a short pause.
+ * A spinner shows from start to finish, retries included, and an error message appears on a refusal
+ * or on a failure that is not retried.
  */
 package com.drasavia.doctor.mvp.follow.auto;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.request.BaseRequest;
@@ -16,6 +20,7 @@
 import com.drasavia.doctor.utils.network.Result2;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +30,12 @@
 public class EditQuestionPersenter implements EditQuestionContract.Data {
     private Context mContext;
     private EditQuestionContract.View mView;
+    // How often a lost connection is tried again before the error is shown, and the pause before
+    // each retry.
+    private static final int MAX_RETRIES=2;
+    private static final long RETRY_DELAY_MS=1000;
+    private final Handler mRetryHandler=new Handler(Looper.getMainLooper());
+
     public EditQuestionPersenter(Context context, EditQuestionContract.View view){
         mContext=context;
         mView=view;
@@ -32,6 +43,12 @@
 
     @Override
     public void getQuestionnaireList(long doctorPid) {
+        // A fresh load replaces a retry that is still waiting.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestQuestionnaireList(doctorPid,0);
+    }
+
+    private void requestQuestionnaireList(final long doctorPid, final int retries) {
         // This is the only request here, so 0 is its only loadingType.
         final int loadingType=0;
         Map<String, Object> params=new HashMap<>();
@@ -40,9 +57,15 @@
         // bean.
         Type type=new TypeToken<Result2<DocQuestionsBean>>(){}.getType();
         RequestTool.get(false, "followUp/getQuestionnaireList",params, mContext, new CommonCallback2<DocQuestionsBean>(type) {
+            // Set in onError, acted on in onAfter.
+            private boolean mWillRetry=false;
+
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(loadingType,true);
+                // During a retry the spinner is still up from the first try.
+                if (retries == 0) {
+                    mView.psShowLoading(loadingType,true);
+                }
             }
 
             @Override
@@ -58,6 +81,13 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // Only a connection lost before any reply is worth another try; after a timeout
+                // the user has waited long enough.
+                mWillRetry=retries < MAX_RETRIES && response == null && !call.isCanceled()
+                        && !(e instanceof SocketTimeoutException);
+                if (mWillRetry) {
+                    return;
+                }
                 // Network failures show the localized net_error text rather than the exception.
                 mView.psShowErrorMsg(loadingType,mContext.getString(R.string.net_error));
             }
@@ -70,7 +100,21 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(loadingType,false);
+                if (!mWillRetry) {
+                    mView.psShowLoading(loadingType,false);
+                    return;
+                }
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                            // The page was closed during the pause, so the load ends here.
+                            mView.psShowLoading(loadingType,false);
+                        } else {
+                            requestQuestionnaireList(doctorPid,retries+1);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
